Every implementation in the Catalog tests answers synchronously, from inside getEntries. Nothing therefore checks what the bindings do when answers come later or out of order. The stub must stay silent until the implementation calls back, and each late answer must carry the id of its own request. On the proxy side, with several requests outstanding, each answer must reach the callback of the request it belongs to. The round trip also leaves two things unchecked: what the caller gets back after sending a null list, and how an empty list arrives. The forwarder is only ever shown refusing answers, never accepting a good one.

The test file drives the generated Catalog bindings from both ends. The stub side uses RecordingCatalog, which stores the names, counts the calls and calls the callback before getEntries returns. The proxy side is either wired straight to a stub or, in badMessagesAreRefused, to an anonymous MessageReceiverWithResponder that keeps the responder the proxy hands over. Because RecordingCatalog always answers at once, every test sees the request and its answer as one event. The stub code that pairs a later callback with the request id it saw never runs apart from the request itself.

This is the gap that matters most. The stub has to remember the request id and the responder for each request and keep them until the implementation calls back. It may also have several such pending answers at the same time. If it mixed up ids, or sent something before the callback ran, no current test would notice. answerCarriesRequestIdAndIsResponseFlag checks id 42, but only for an answer produced during the same acceptWithResponder call.

To cover this I want a second fake implementation. It does not answer. It stores the names and the GetEntriesResponse callback of each call in two lists, so a test can answer whenever and in whatever order it likes. RecordingCatalog is still right for the synchronous tests, so I keep it and add the deferring one beside it. I do not give RecordingCatalog a mode switch, because the existing tests read its fields directly and are easier to follow as they are.

The receiving side needs a matching change. LastMessage keeps only the last message. With two late answers, a test has to see both, in the order they were sent. I add a list that collects every message next to mMessage and leave mMessage as it is, because the existing tests read it. Its doc comment then has to say it keeps all messages as well as the last.

The new stub test sends two requests with ids 11 and 12, asking for "files" and "mail". It then checks that both reached the implementation with the right names and that the responder has nothing yet. Next it answers the second request first, then the first. The expected result is two messages: the first with request id 12 carrying the mail map, the second with id 11 carrying the files map. Both must be of type 0 and carry only the is-response flag. Today no test reaches this state at all. Under the new test, a stub that reused the latest request id would make the first message carry 12 and the second 12 as well, and the assertion on 11 would fail.

To compare what was answered, the test has to decode the payload. The file already decodes a control answer with InterfaceControlMessagesHelper.Version.decode on a Decoder over getPayload(). The response params struct is generated the same way, so it probably has the same static decode. A small helper that turns a message into its entries map keeps the assertions short. The maps are compared with assertEquals. The round-trip test already compares CatalogEntry values that went through serialization, so equality on decoded entries is something the file already relies on.

The proxy side is the mirror image. In badMessagesAreRefused, the anonymous receiver that collects the forwarders is built inline. I need it again for routing, so I lift it into a helper that takes the list to fill and returns the Catalog.Proxy. badMessagesAreRefused then calls that helper instead of repeating the anonymous class. Its behaviour stays as before: accept still returns false, and acceptWithResponder still adds the responder and returns the result of the add.

Building answers by hand is the other repeated piece. badMessagesAreRefused creates a CatalogGetEntriesResponseParams, sets entries and calls serializeWithHeader twice, with different types and flags. A helper that takes type, flags and the map does the same work and fits next to request and control. The request id in the header stays 0, as it is in the existing refusals. The forwarder the proxy creates probably checks only the type and the response flag. Those are the two things the existing refusals exercise.

The new proxy test sends two getEntries calls, each with its own list as the callback. It checks that two forwarders were captured and that neither list has anything yet. Then it feeds an answer holding "mail" to the second forwarder. accept must return true, only the second list may hold that map, and the first must still be empty. Finally it answers the first forwarder with "files" and checks both lists. With the pairing broken, for example a shared callback, the first list would already hold the mail map after the first answer, and the assertion that it is empty would catch it.

badMessagesAreRefused also gains a positive ending. After the two refused answers, with impl.mCalls still 0, the same forwarder is handed a well-formed answer of type 0 with the is-response flag. It must accept it and run the callback once, so mCalls becomes 1. Without this, a forwarder that refused everything would pass the test. The callback here still increments impl.mCalls, as it does now, so the earlier check that nothing reached the implementation keeps its meaning.

The round-trip test has two holes of its own. After the null call it checks only that the implementation saw null. It never checks that the caller got an answer, though RecordingCatalog answers every call. I add that received now holds the answer twice. The request helper's comment says that sending no names gives an empty array, not null, yet no test checks what an empty array turns into on the far side. A third call with new String[0] must reach the implementation as an empty array. assertArrayEquals with an empty expected array fails on a null actual, so it pins that down, and the call count must then be 3. With the present lines, a decoder that turned empty arrays into null would go unnoticed. With the new lines it fails.

Some edge cases I leave alone on purpose. I do not test calling the same GetEntriesResponse twice, because the file gives no hint of what the bindings should do then. I also do not test null values inside the entries map, because I cannot tell from these lines whether the map values may be null. Both would be guesses rather than checks of behaviour the file already assumes.

The new code uses only what the file already uses: ArrayList, HashMap, List, Map, Decoder, MessageHeader, MessageReceiver and MessageReceiverWithResponder are all imported. The deferring implementation refers to GetEntriesResponse unqualified, as RecordingCatalog does, since it implements Catalog. No import needs to change.

No existing assertion is dropped or loosened. The refusal checks in badMessagesAreRefused keep their types and flags, now built through the helper. The control-message and manager tests are not touched. The file only gains coverage for late answers, out-of-order answers, the answer to a null list, the empty list, and a forwarder that accepts a correct answer.

@@ -39,13 +39,27 @@
         }
     }
 
-    /** Keeps the last message it is handed. */
+    /** Keeps every request it gets and answers only when a test calls back. */
+    private static class DeferringCatalog implements Catalog {
+        final List<String[]> mNames = new ArrayList<>();
+        final List<GetEntriesResponse> mCallbacks = new ArrayList<>();
+
+        @Override
+        public void getEntries(String[] names, GetEntriesResponse callback) {
+            mNames.add(names);
+            mCallbacks.add(callback);
+        }
+    }
+
+    /** Keeps the last message it is handed, and all of them in order. */
     private static class LastMessage implements MessageReceiver {
+        final List<Message> mAll = new ArrayList<>();
         Message mMessage;
 
         @Override
         public boolean accept(Message message) {
             mMessage = message;
+            mAll.add(message);
             return true;
         }
     }
@@ -74,6 +88,33 @@
         params.version = version;
         // The request id is always 7, which stubAnswersControlMessages checks in the answer.
         return params.serializeWithHeader(mCore, new MessageHeader(type, flags, 7));
+    }
+
+    private ServiceMessage answer(int type, int flags, Map<String, CatalogEntry> entries) {
+        Catalog_Internal.CatalogGetEntriesResponseParams params =
+                new Catalog_Internal.CatalogGetEntriesResponseParams();
+        params.entries = entries;
+        return params.serializeWithHeader(mCore, new MessageHeader(type, flags, 0));
+    }
+
+    private static Map<String, CatalogEntry> entriesOf(Message message) {
+        return Catalog_Internal.CatalogGetEntriesResponseParams.decode(
+                new Decoder(message.asServiceMessage().getPayload())).entries;
+    }
+
+    /** Builds a proxy that sends nowhere and keeps the responder handed over with each request. */
+    private Catalog.Proxy capturingProxy(List<MessageReceiver> forwarders) {
+        return Catalog.MANAGER.buildProxy(mCore, new MessageReceiverWithResponder() {
+            @Override
+            public boolean accept(Message message) {
+                return false;
+            }
+
+            @Override
+            public boolean acceptWithResponder(Message message, MessageReceiver responder) {
+                return forwarders.add(responder);
+            }
+        });
     }
 
     @Test
@@ -91,9 +132,15 @@
         // Nothing waits, so the answer must arrive, exactly once, before getEntries returns.
         assertEquals(List.of(impl.mAnswer), received);
 
-        // A null list must arrive as null, not as an empty array.
+        // A null list must arrive as null, not as an empty array, and still be answered.
         proxy.getEntries(null, received::add);
         assertNull(impl.mNames);
+        assertEquals(List.of(impl.mAnswer, impl.mAnswer), received);
+
+        // An empty list must arrive as an empty array, not as null.
+        proxy.getEntries(new String[0], received::add);
+        assertArrayEquals(new String[0], impl.mNames);
+        assertEquals(3, impl.mCalls);
     }
 
     @Test
@@ -105,6 +152,68 @@
         assertEquals(42, header.getRequestId());
         // The answer keeps type 0 and carries only the is-response flag.
         assertTrue(header.validateHeader(0, MessageHeader.MESSAGE_IS_RESPONSE_FLAG));
+    }
+
+    @Test
+    public void stubAnswersWhenTheImplementationCallsBack() {
+        DeferringCatalog impl = new DeferringCatalog();
+        Interface.Stub<Catalog> stub = stub(impl);
+        LastMessage responder = new LastMessage();
+        assertTrue(stub.acceptWithResponder(
+                request(0, MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG, 11, "files"), responder));
+        assertTrue(stub.acceptWithResponder(
+                request(0, MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG, 12, "mail"), responder));
+        // Both requests reach the implementation, but nothing is sent until it calls back.
+        assertEquals(2, impl.mCallbacks.size());
+        assertArrayEquals(new String[] {"files"}, impl.mNames.get(0));
+        assertArrayEquals(new String[] {"mail"}, impl.mNames.get(1));
+        assertNull(responder.mMessage);
+
+        // Answering out of order: each answer carries the id of the request it belongs to.
+        Map<String, CatalogEntry> mail = new HashMap<>();
+        mail.put("mail", entry("Mail"));
+        impl.mCallbacks.get(1).call(mail);
+        Map<String, CatalogEntry> files = new HashMap<>();
+        files.put("files", entry("Fichiers"));
+        impl.mCallbacks.get(0).call(files);
+
+        assertEquals(2, responder.mAll.size());
+        MessageHeader first = responder.mAll.get(0).asServiceMessage().getHeader();
+        assertEquals(12, first.getRequestId());
+        assertTrue(first.validateHeader(0, MessageHeader.MESSAGE_IS_RESPONSE_FLAG));
+        assertEquals(mail, entriesOf(responder.mAll.get(0)));
+        MessageHeader second = responder.mAll.get(1).asServiceMessage().getHeader();
+        assertEquals(11, second.getRequestId());
+        assertTrue(second.validateHeader(0, MessageHeader.MESSAGE_IS_RESPONSE_FLAG));
+        assertEquals(files, entriesOf(responder.mAll.get(1)));
+    }
+
+    @Test
+    public void proxyHandsEachAnswerToItsOwnCallback() {
+        List<MessageReceiver> forwarders = new ArrayList<>();
+        Catalog.Proxy proxy = capturingProxy(forwarders);
+        List<Map<String, CatalogEntry>> firstReceived = new ArrayList<>();
+        List<Map<String, CatalogEntry>> secondReceived = new ArrayList<>();
+        proxy.getEntries(new String[] {"files"}, firstReceived::add);
+        proxy.getEntries(new String[] {"mail"}, secondReceived::add);
+        // Nothing has been answered yet, so neither callback may have run.
+        assertEquals(2, forwarders.size());
+        assertTrue(firstReceived.isEmpty());
+        assertTrue(secondReceived.isEmpty());
+
+        Map<String, CatalogEntry> mail = new HashMap<>();
+        mail.put("mail", entry("Mail"));
+        assertTrue(forwarders.get(1).accept(
+                answer(0, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, mail)));
+        assertTrue(firstReceived.isEmpty());
+        assertEquals(List.of(mail), secondReceived);
+
+        Map<String, CatalogEntry> files = new HashMap<>();
+        files.put("files", entry("Fichiers"));
+        assertTrue(forwarders.get(0).accept(
+                answer(0, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, files)));
+        assertEquals(List.of(files), firstReceived);
+        assertEquals(List.of(mail), secondReceived);
     }
 
     @Test
@@ -152,26 +261,16 @@
 
         // Captures the responder that the proxy hands over, so answers can be fed to it directly.
         List<MessageReceiver> forwarders = new ArrayList<>();
-        Catalog.MANAGER.buildProxy(mCore, new MessageReceiverWithResponder() {
-            @Override
-            public boolean accept(Message message) {
-                return false;
-            }
-
-            @Override
-            public boolean acceptWithResponder(Message message, MessageReceiver responder) {
-                return forwarders.add(responder);
-            }
-        }).getEntries(null, entries -> impl.mCalls++);
-        Catalog_Internal.CatalogGetEntriesResponseParams answer =
-                new Catalog_Internal.CatalogGetEntriesResponseParams();
-        answer.entries = new HashMap<>();
+        capturingProxy(forwarders).getEntries(null, entries -> impl.mCalls++);
         MessageReceiver forwarder = forwarders.get(0);
         // An answer with the wrong type is refused, and so is one without the response flag.
-        assertFalse(forwarder.accept(answer.serializeWithHeader(mCore,
-                new MessageHeader(1, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, 0))));
-        assertFalse(forwarder.accept(answer.serializeWithHeader(mCore,
-                new MessageHeader(0, MessageHeader.NO_FLAG, 0))));
+        assertFalse(forwarder.accept(
+                answer(1, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, new HashMap<>())));
+        assertFalse(forwarder.accept(answer(0, MessageHeader.NO_FLAG, new HashMap<>())));
         assertEquals(0, impl.mCalls);
+        // The same forwarder still takes a well-formed answer and runs the callback once.
+        assertTrue(forwarder.accept(
+                answer(0, MessageHeader.MESSAGE_IS_RESPONSE_FLAG, new HashMap<>())));
+        assertEquals(1, impl.mCalls);
     }
 }
